When the report viewer is asked for a report with a missing or malformed task id or result id, it opens a report file access session first and only then notices that the id is unusable. A bad link therefore costs a session, and if the session cannot be opened the user gets that failure instead of the invalid-file message. Reject a bad id before any session is opened, for both path and row count lookups. The rules for finding a report are also repeated across these lookups and should live together. Results for valid ids must stay as they are.

The four protected lookups answer two questions, where a report's file is and how many rows it has, for two kinds of id, a task id and a report result id. Each one opens its own session, parses its own id and picks its own session method. The header comment says that every id passes through parseId first, but in these helpers the id is not the first thing handled: the session is.

In getReportPathByTaskId and getRowCountByTaskId this is plain, because the session is assigned to fbean on the first line and parseId only appears later, inside the call arguments. In the two result id helpers it is less obvious but just as true. Java evaluates the expression before the dot before it evaluates the arguments, so SessionHelper.createReportFileAccessSession() runs before parseId(reportResultId) does.

Take a task id of "12a" with no "DatasourceName" parameter. Today getReportPathByTaskId creates a session, reads the parameter, and only then reaches Integer.parseInt, which throws NumberFormatException and becomes the forward with "reportViewer.error.InvalidFileName". The session has been created for nothing. If creating it fails, that failure is what leaves the method, and the id is never examined at all. A null id takes the same route, since parseInt rejects null with the same exception.

With the new arrangement "12a" is parsed while the reference to the report is being built. The forward leaves from there, with the same key, and createReportFileAccessSession is never reached. That is the one difference a caller can notice: when the id is bad and the session is unavailable too, the invalid-file forward now wins. I think that is the right order, because the id is wrong whatever state the session service is in.

The smallest fix would be a local int at the top of each of the four helpers. It would work, but it leaves the ordering as a convention to be remembered four times, and the two task helpers would go on repeating the same choice between a lookup with a data source and one without. The result id helpers show how easily the order slips in a chained call. I prefer a shape in which a session cannot be asked about an id that has not been parsed.

So I introduce a small private abstraction, ReportReference, which holds an int id and gets it only through parseId in its constructor. Its getPath and getRowCount are the only places in these lookups that create a session, and they can run only on an object that already exists, which means the id has already passed. The ordering then follows from construction and no longer depends on how a particular expression is written.

Two subclasses carry what really differs. TaskReference also holds a data source name and chooses between the one-argument and two-argument forms of getReportPath and getReportSizeByTask. ResultReference calls getReportPathForResultId and getReportSizeByReportId. The path and size rules for one kind of id then sit next to each other, so a maintainer who changes how a task is located sees at once that the row count has the same choice to make.

For a valid request nothing moves. With task id "12" and "DatasourceName" set to "X", the present code calls getReportPath with 12 and the local data source found for "X", and the new code makes the same call with the same two values. Without the parameter both versions call getReportPath(12). A null File still becomes a null path, because that check now stands once in getPath and covers both kinds of id.

I keep the data source lookup inline, as an argument to the session call, and do not resolve it in the constructor. Resolving it early would move another possible failure ahead of the session, which nobody needs, and it would probably mean naming one more type here. The relative order of session first and data source second is therefore the same as today for an id that parses.

There is one asymmetry I deliberately leave alone. getReportPathByTaskId takes the data source name from the request, while getRowCountByTaskId takes it from its caller, and I know that SourceReporting passes null for the row count. A request that carries "DatasourceName" could then have its path and its count looked up differently. That may be intended, and changing it would alter a result, so both helpers keep their present source of the name and hand it to TaskReference. A comment on each states which one it uses.

The protected signatures stay exactly as they are, including the checked exceptions, because SourceBrowse, SourceMonitor, SourceMyProspect and SourceReporting depend on these helpers. The nested classes are private, so they add nothing for those sources to learn. They are also static: a reference needs only the id and the name it is given, and reading the request remains the business of the helper that does so.

Two details need care at compile time. The id must stay an int, since that is what parseId returns and what the session methods receive now. The result id methods are at present called directly on the value returned by createReportFileAccessSession, whereas they will now be called through a ReportFileAccessSession parameter. The task helpers already assign that same value to a variable of this type, so it is most probably the declared return type, but the build has to confirm it.

The comments have to follow. The header should say that the id is parsed before a session exists, which becomes literally true for these lookups. The remark in getReportPathByTaskId about the two branches moves into its description and into TaskReference, where the branch now lives. The note on parseId gains a sentence about when it is called, because that timing is the whole point and somebody could otherwise undo it without noticing.

Tests should pin the order as well as the outcome. For each of the four helpers, a null id and "12a" should give the forward with no session created, and should still do so when session creation is made to fail. For "12", the task helpers should use the one-argument form for a null data source name and the two-argument form for "X", and the path helpers should return null when the session returns a null File. Session creation is a static call, so such a test probably needs a way to replace SessionHelper.

@@ -3,7 +3,8 @@
  * through a report file access session. create maps the "Source" request parameter to one of four
  * subclasses, each of which supplies the file name, key, output type and row count. initializeBean
  * copies these into the bean, and the protected helpers look up a report's path or size by task id
- * or by report result id. Every id passes through parseId first.
+ * or by report result id. Each of these lookups goes through a ReportReference, which passes the
+ * id through parseId before any session is created.
  */
 package com.jalnorex.prospect.web.reportviewer.data;
 
@@ -97,48 +98,44 @@
         rvBean.setRvBeanKey(getTypeAndId());
     }
 
+    /**
+     * Looks in the data source that the request parameter "DatasourceName" names, if there is one.
+     * Null when the session has no path for the task.
+     */
     protected String getReportPathByTaskId(String taskId)
         throws RemoteException, LocalizedException
     {
-        ReportFileAccessSession fbean = SessionHelper.createReportFileAccessSession();
-        String datasourceName = request.getParameter("DatasourceName");
-        // Without "DatasourceName" the single-argument lookup is used; with it, the name is first
-        // resolved to a local data source, e.g. "?DatasourceName=X&..." takes the second branch.
-        File path = (datasourceName == null)
-            ? fbean.getReportPath(parseId(taskId))
-            : fbean.getReportPath(parseId(taskId), new DataSourceHelper().getDataSourceLocalByName(datasourceName));
-        // A null File from the session gives a null path rather than an exception.
-        return path == null ? null : path.getPath();
-    }
-
+        return new TaskReference(taskId, request.getParameter("DatasourceName")).getPath();
+    }
+
+    /**
+     * Null when the session has no path for the report result.
+     */
     protected String getReportPathByReportResultId(String reportResultId)
         throws RemoteException, LocalizedException
     {
-        File path = SessionHelper.createReportFileAccessSession().getReportPathForResultId(parseId(reportResultId));
-        return path == null ? null : path.getPath();
+        return new ResultReference(reportResultId).getPath();
     }
 
     /**
      * Unlike getReportPathByTaskId, this method takes the data source name from the caller rather
-     * than from the request.
+     * than from the request. A null name asks the session without a data source.
      */
     protected long getRowCountByTaskId(String taskId, String datasourceName)
         throws RemoteException, LocalizedException
     {
-        ReportFileAccessSession fbean = SessionHelper.createReportFileAccessSession();
-        if (datasourceName == null)
-            return fbean.getReportSizeByTask(parseId(taskId));
-        return fbean.getReportSizeByTask(parseId(taskId), new DataSourceHelper().getDataSourceLocalByName(datasourceName));
+        return new TaskReference(taskId, datasourceName).getRowCount();
     }
 
     protected long getRowCountByReportResultId(String reportResultId)
         throws RemoteException, LocalizedException
     {
-        return SessionHelper.createReportFileAccessSession().getReportSizeByReportId(parseId(reportResultId));
-    }
-
-    /**
-     * A missing or malformed id gives the viewer's invalid-file forward.
+        return new ResultReference(reportResultId).getRowCount();
+    }
+
+    /**
+     * A missing or malformed id gives the viewer's invalid-file forward. ReportReference calls
+     * this in its constructor, so a bad id never costs a session.
      */
     private static int parseId(String id)
     {
@@ -150,4 +147,88 @@
             throw new ForwardRuntimeException("reportViewer.error.InvalidFileName");
         }
     }
+
+    /**
+     * A report named by an id that has already been parsed. Only getPath and getRowCount create
+     * a session; the subclasses say which session methods suit their kind of id.
+     */
+    private abstract static class ReportReference
+    {
+        protected final int id;
+
+        ReportReference(String id)
+        {
+            this.id = parseId(id);
+        }
+
+        String getPath()
+            throws RemoteException, LocalizedException
+        {
+            File path = findFile(SessionHelper.createReportFileAccessSession());
+            // A null File from the session gives a null path rather than an exception.
+            return path == null ? null : path.getPath();
+        }
+
+        long getRowCount()
+            throws RemoteException, LocalizedException
+        {
+            return findRowCount(SessionHelper.createReportFileAccessSession());
+        }
+
+        protected abstract File findFile(ReportFileAccessSession fbean)
+            throws RemoteException, LocalizedException;
+
+        protected abstract long findRowCount(ReportFileAccessSession fbean)
+            throws RemoteException, LocalizedException;
+    }
+
+    /**
+     * A report named by task id, in the named data source or, when the name is null, in none.
+     */
+    private static class TaskReference extends ReportReference
+    {
+        private final String datasourceName;
+
+        TaskReference(String taskId, String datasourceName)
+        {
+            super(taskId);
+            this.datasourceName = datasourceName;
+        }
+
+        protected File findFile(ReportFileAccessSession fbean)
+            throws RemoteException, LocalizedException
+        {
+            if (datasourceName == null)
+                return fbean.getReportPath(id);
+            return fbean.getReportPath(id, new DataSourceHelper().getDataSourceLocalByName(datasourceName));
+        }
+
+        protected long findRowCount(ReportFileAccessSession fbean)
+            throws RemoteException, LocalizedException
+        {
+            if (datasourceName == null)
+                return fbean.getReportSizeByTask(id);
+            return fbean.getReportSizeByTask(id, new DataSourceHelper().getDataSourceLocalByName(datasourceName));
+        }
+    }
+
+    private static class ResultReference extends ReportReference
+    {
+        ResultReference(String reportResultId)
+        {
+            super(reportResultId);
+        }
+
+        protected File findFile(ReportFileAccessSession fbean)
+            throws RemoteException, LocalizedException
+        {
+            return fbean.getReportPathForResultId(id);
+        }
+
+        protected long findRowCount(ReportFileAccessSession fbean)
+            throws RemoteException, LocalizedException
+        {
+            return fbean.getReportSizeByReportId(id);
+        }
+    }
 }
